The question list never stops paging. Automatic load-more stays switched on after the server has sent its last, short page. So every time the user reaches the bottom of the list, another network request goes out for a page that comes back empty. The page counter also keeps climbing, and the adapter is told to rebind rows that have not changed. Once a page arrives with fewer items than the page size, the list should stop asking for more until the next refresh. An empty reply should not cause any redrawing.

Today the load-more listener sets `refresh` to false, increments `pagenum` and calls `requestDate`. When the reply succeeds, the Handler calls `listView.setLoadFailed(false)` and `onLoadMoreComplete()`, then hands the page to `showView`. On the refresh path the Handler explicitly calls `setCanLoadMore(true)`. Nothing anywhere ever sets it back to false. Auto load-more was enabled when the view was set up, so the list keeps firing `onLoadMore` whenever the footer scrolls into view, no matter how little came back last time.

The cost lands on the path the user hits most while scrolling. Take `num` at 10 and a server holding 14 questions. Page 1 brings 10 rows and page 2 brings 4, so the list shows 14. The next scroll to the bottom requests page 3, which is empty. `showView` appends nothing but still calls `adapter.notifyDataSetChanged(list)`, so every visible row is rebound. The next bounce requests page 4, and so on. Each of these is a network round trip plus a full rebind that changes nothing, and `pagenum` drifts further past the real end.

The information needed to stop is already in every reply. A page smaller than `num` can only be the last one. So I record that in a new boolean, `hasMore`, computed as `morelist.size()>=num` as soon as the reply is cast. The Handler then passes it to `setCanLoadMore` on both the refresh and the load-more branch, instead of the hard-coded true on refresh. I use `>=` rather than `==` so that a server sending more than asked still counts as "maybe more". With the example above, page 2 brings 4 rows, `hasMore` becomes false, and the footer stops triggering requests. Under the present lines, pages 3, 4 and onward would keep being fetched.

I considered asking the server for a total count and comparing it with `list.size()`. But the request only carries `pagenum` and `num`, and the reply format is something the server side relies on. I leave it alone. The price is that when the total is an exact multiple of `num`, say 20, one extra request for page 3 still goes out and comes back empty. That empty page sets `hasMore` to false, so it happens once rather than on every scroll.

Whether `SingleLayoutListView` honours `setCanLoadMore(false)` by never calling the listener again is probably so, but I do not want the saving to depend on it. So `onLoadMore` also checks `hasMore` first. If it is false, it calls `onLoadMoreComplete()` so the footer does not stay in its loading state, and it returns without touching `refresh` or `pagenum`. Leaving `refresh` alone matters. A refresh that is still in flight must not have its reply treated as an append.

`hasMore` has to come back on at the right moments. A successful refresh recomputes it from page 1, so after `onActivityResult` or a pull-to-refresh the list can page again if the server now has more. A failed refresh still calls `setCanLoadMore(true)` as before. I also reset `hasMore` to true there, so the flag and the footer agree, and the early return does not block paging after the user pulls again. A failed load-more leaves `hasMore` as it was, and its `pagenum--` behaviour is unchanged.

`showView` gets a short exit: on an append whose page is empty, it returns before touching `list`, the banner visibility or the adapter. Appending nothing cannot change `list`. Whatever state the banner and no-data view were left in is still correct, so skipping `notifyDataSetChanged` avoids the rebind with no visible difference. A refresh with an empty page still goes through the full path, clears the list, hides the banner and shows the no-data view exactly as today. I update the method's comment to say so. The size check runs after the cast, so a null `msg.obj` would still fail as it does now, just sooner, in the Handler rather than in `showView`.

A test should drive two replies through the Handler: a full page of 10, then a page of 4. It should assert that the list holds 14 rows and that a further `onLoadMore` issues no request and leaves `pagenum` at 2. A second case should send an empty load-more reply and check that the adapter is not notified. A third should follow a short page with a refresh that returns 10 items and confirm that load-more works again.

@@ -63,6 +63,11 @@
 	 * One-based number of the most recently requested page.
 	 */
 	private int pagenum=1;
+	/**
+	 * False once a page shorter than num has arrived, meaning there is nothing further to load
+	 * until the next refresh.
+	 */
+	private boolean hasMore=true;
 	private ProgressBar progressBar;/**加载进度**/
 	private FadingActionBarHelper helper;
 	private View customTitlebar;
@@ -122,6 +127,12 @@
 		listView.setOnLoadListener(new SingleLayoutListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				if(!hasMore){
+					// The last page has already arrived; finish the footer without asking for
+					// a page that can only come back empty.
+					listView.onLoadMoreComplete();
+					return;
+				}
 				refresh=false;
 				// The page is advanced before the request; the failure branch steps it back, so
 				// the next load-more retries the same page.
@@ -151,19 +162,24 @@
 				// Any reply hides the spinner that was shown for the first load.
 				progressBar.setVisibility(View.GONE);
 				if(msg.what==AskGovBlf.LISTINFO_SUCCEED){
+					// The received page is handed to showView, which uses refresh to choose
+					// between replacing and appending.
+					morelist=(ArrayList<AskGovListEntity>)msg.obj;
+					// A page shorter than num is the last one, so automatic load-more stops
+					// here instead of requesting empty pages on every scroll to the bottom.
+					hasMore=morelist.size()>=num;
 					if(refresh){
-						listView.setCanLoadMore(true);
+						listView.setCanLoadMore(hasMore);
 						listView.onRefreshComplete();	
 					}else{
 						listView.setLoadFailed(false);
+						listView.setCanLoadMore(hasMore);
 						listView.onLoadMoreComplete();
 					}
-					// The received page is handed to showView, which uses refresh to choose
-					// between replacing and appending.
-					morelist=(ArrayList<AskGovListEntity>)msg.obj;
 				showView();	
 		   }else if(msg.what==BaseConfig.REQUEST_FAIL){
 				if(refresh){
+					hasMore=true;
 					listView.setCanLoadMore(true);
 					listView.onRefreshComplete();				
 				}else{
@@ -192,9 +208,15 @@
 	/**
 	 * Clears list on refresh and then appends the page. For example, page 1 with 10 items followed
 	 * by a load-more of 4 leaves 14 rows. When the result is empty the banner is hidden and the
-	 * no-data view is shown.
+	 * no-data view is shown. An empty load-more page leaves everything as it is and notifies
+	 * nothing.
 	 */
 	private void showView(){
+		if(!refresh && morelist.size()==0){
+			// Appending nothing cannot change list, so the rows, banner and no-data view need
+			// no rebinding.
+			return;
+		}
 		if(refresh){
 			list.clear();	
 		}
